The news screen decides which pages exist, which label each tab gets and whether a page may refresh in separate places that agree only by position number. The conditions also differ: the fourth page depends on isWB(), while its label depends on the app type not being "EXI". If both hold, the fourth tab appears without text. Please make each page and its label belong together, so that every page shown has its own label and is refreshed on selection whenever it exists. Page order, the existing labels and newInstance() must stay as they are.

The screen has three pieces of code that must agree about the same set of pages. onCreate appends fragments to mSubFragments, tabConfigurationStrategy turns a position into a label, and onTabSelected refreshes whatever sits at the selected position. The only link between the first two is the position number. The comment in onCreate admits this when it says that reordering there means reordering in the label code too.

The position link is fragile, but the conditions are the more concrete problem. onCreate adds the fourth page when CoreConstants.isWB() is true. The label code never asks isWB(). It asks whether CoreConstants.appType equals "EXI", and in that case it knows only positions 0, 1 and 2, with an empty string for everything else. These are two different questions, and nothing in this code forces their answers to line up.

Take appType "EXI" with isWB() returning true. onCreate puts four fragments into mSubFragments, with InternalSearchTagInfoFragment at position 3. The label code takes its true branch, finds no case for 3 and sets the tab text to "". The user would get a fourth tab that works but has no name. Whether this pair of values occurs in a real build depends on CoreConstants, and that still has to be checked. I would rather not have the screen depend on it either way.

Now take an app type other than "EXI" with isWB() returning true. Today position 0 gets search_headline, 1 gets square_self_custom, 2 gets search_breaking_news, and 3 gets the fourth label. That is the correct result and it has to survive. The two branches use the same three strings for positions 0 to 2, so the split on app type contributes nothing to the labels except the missing fourth case.

So I want one description of the pages, from which both the fragments and the labels follow. A small private enum, NewsPage, fits well. Its declaration order is the tab order, each entry carries its string resource, and isAvailable() holds the single condition that TAG_INFO needs isWB(). The fragment then keeps newsPages, the filtered list of entries for this instance, and both onCreate and the label code read that list.

With this in place the "EXI" example comes out differently. newsPages holds FOLLOW_NEWS, SELF_SELECT, LIVE_NEWS and TAG_INFO, onCreate adds four fragments in that order, and position 3 resolves to TAG_INFO and its own title. When isWB() is false, newsPages has three entries, three fragments are added, and the labels for positions 0 to 2 are the same strings as before.

The smallest alternative is to add a case for 3 to the "EXI" branch. That would repair the blank label, but it leaves two identical tables and the same dependence on matching numbers. The next page someone inserts would have to be placed correctly in onCreate and in both tables, and a mistake would compile and simply show the wrong name. Removing the numbers deals with the cause, so I prefer it.

I also consider letting each entry build its own fragment, with a factory stored in the enum. For that I would have to write down the element type of mSubFragments, which is inherited, and I do not want to guess it. Putting a when over NewsPage directly inside the mSubFragments.add call avoids the question, because the compiler checks every branch against whatever the list accepts. The when is used as an expression and has no else branch, so a new enum entry without a fragment fails to compile. Each branch still gives its fragment an empty Bundle as arguments, as the code does now.

For newsPages I choose by lazy over a plain initialiser. A plain initialiser would call isWB() while the fragment is being constructed, whereas today the page condition is first asked in onCreate. With lazy, the first read is probably the loop in onCreate, so the timing stays the same. After that the list is fixed for the instance, and the label code cannot arrive at a different answer from the one that built the fragments.

That has a consequence for onTabSelected. It currently wraps the refresh of InternalSearchTagInfoFragment in another isWB() check. Once the page list is decided, the type test alone is enough, because that fragment is in mSubFragments only if the condition was true when the pages were built. I drop the extra check. The one observable difference is that, if isWB() changed to false while the screen was open, selecting the fourth tab would still refresh it. Today it would silently stay stale, and for a visible page refreshing is the better behaviour.

I leave the rest of onTabSelected as it is. It matches on the type of the fragment and not on a position constant, so reordering the pages cannot break it. Moving the refresh into the enum would require casts or a shared interface on the child fragments, and that reaches into other classes for no gain here.

One edge case in the label code is a position beyond the known pages. Today that falls into else and yields an empty string. I keep this with getOrNull and an empty fallback, so an unexpected position still does not throw. If the base class ever put pages of its own into mSubFragments before the loop runs, labels and pages would be shifted against each other, but the present numbering already assumes that it does not, so I add no handling for it.

Callers should need no change. WBNewsActivity obtains the fragment through newInstance() and passes it to replaceFragment, and newInstance() keeps its signature and still returns a plain WBNewsFragment. NewsPage and newsPages are private, so nothing outside can come to rely on them. The header comment does need rewording, because it says that labels go by the same positions and that CoreConstants decides which labels exist. The comment in onCreate about keeping two places in step becomes untrue as well and has to be replaced.

A test should pin down the pairing and not merely the strings. With isWB() true and appType "EXI", I would expect four pages and a non-empty fourth label, which is the case that fails today. With isWB() true and another app type, the four labels should be the current ones in the current order. With isWB() false there should be three pages with the first three labels, and position 3 should give an empty string. Finally, selecting the fourth tab while it exists should call refreshData() on its fragment.

@@ -1,9 +1,9 @@
 /*
- * Builds a tabbed news screen on top of BaseTabWithViewPageFragment. onCreate fills the inherited
- * mSubFragments list with three or four child pages, and tabConfigurationStrategy labels tabs by
- * the same positions. onTabSelected asks the page at the chosen position to refresh. Fragment
- * arguments control the title bar text, the back button and the left icon, while CoreConstants
- * decides which pages and labels exist.
+ * Builds a tabbed news screen on top of BaseTabWithViewPageFragment. NewsPage lists the pages in
+ * tab order with their labels; onCreate fills the inherited mSubFragments list from it, and
+ * tabConfigurationStrategy reads the labels from it. onTabSelected asks the page at the chosen
+ * position to refresh. Fragment arguments control the title bar text, the back button and the
+ * left icon, while CoreConstants decides whether the fourth page exists.
  */
 package com.pelralix.stock.square
 
@@ -25,10 +25,30 @@
 class WBNewsFragment : BaseTabWithViewPageFragment() {
 
     /**
+     * Pages of this instance in tab order, decided once on first use.
+     */
+    private val newsPages by lazy { NewsPage.values().filter { it.isAvailable() } }
+
+    /**
      * Overrides the inherited isPreloadAllPage default for every instance of this fragment.
      */
     init {
         this.isPreloadAllPage = false
+    }
+
+    /**
+     * The pages this screen can show, declared in tab order, each with its tab label.
+     */
+    private enum class NewsPage(val titleRes: Int) {
+        FOLLOW_NEWS(R.string.search_headline),
+        SELF_SELECT(R.string.square_self_custom),
+        LIVE_NEWS(R.string.search_breaking_news),
+        TAG_INFO(R.string.search_watonresearch_news);
+
+        /**
+         * TAG_INFO exists only when isWB() is true; the other pages always exist.
+         */
+        fun isAvailable() = this != TAG_INFO || CoreConstants.isWB()
     }
 
     companion object {
@@ -59,27 +79,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Pages are added in a fixed order: follow news at 0, self-select list at 1 and grouped
-        // live news at 2. The labels in tabConfigurationStrategy rely on these indexes, so
-        // reordering here means reordering there too.
-        mSubFragments.add(
-            SquareFollowNewsFragment().also { it.arguments = Bundle() }
-        )
-
-        mSubFragments.add(
-            SquareSelfSelectListFragment().also { it.arguments = Bundle() }
-        )
-
-        mSubFragments.add(
-            InternalLiveNewsGroupedFragment().also {
-                it.arguments = Bundle()
-            }
-        )
-        // The fourth page exists only when isWB() is true; otherwise the list holds three pages.
-        if (CoreConstants.isWB()) {
+        // Pages follow the order of newsPages, which also supplies the tab labels. The when has no
+        // else branch on purpose: a new NewsPage entry must get its fragment here.
+        newsPages.forEach { newsPage ->
             mSubFragments.add(
-                InternalSearchTagInfoFragment().also {
-                    it.arguments = Bundle()
+                when (newsPage) {
+                    NewsPage.FOLLOW_NEWS -> SquareFollowNewsFragment().also { it.arguments = Bundle() }
+                    NewsPage.SELF_SELECT -> SquareSelfSelectListFragment().also { it.arguments = Bundle() }
+                    NewsPage.LIVE_NEWS -> InternalLiveNewsGroupedFragment().also { it.arguments = Bundle() }
+                    NewsPage.TAG_INFO -> InternalSearchTagInfoFragment().also { it.arguments = Bundle() }
                 }
             )
         }
@@ -102,10 +110,8 @@
             if (mSubFragments[position] is InternalLiveNewsGroupedFragment) {
                 (mSubFragments[position] as InternalLiveNewsGroupedFragment).refreshData()
             }
-            if (CoreConstants.isWB()) {
-                if (mSubFragments[position] is InternalSearchTagInfoFragment) {
-                    (mSubFragments[position] as InternalSearchTagInfoFragment).refreshData()
-                }
+            if (mSubFragments[position] is InternalSearchTagInfoFragment) {
+                (mSubFragments[position] as InternalSearchTagInfoFragment).refreshData()
             }
         }
 
@@ -120,28 +126,15 @@
         else R.string.wb_news
     )
 
+    /**
+     * Labels each tab with the title of the page at the same position in newsPages; a position
+     * without a page gets an empty label.
+     */
     override val tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy get() {
         return TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            when (CoreConstants.appType == "EXI") {
-                true -> {
-                    tab.text = when (position) {
-                        0 -> ResourceHelper.getString(R.string.search_headline)
-                        1 -> ResourceHelper.getString(R.string.square_self_custom)
-                        2 -> ResourceHelper.getString(R.string.search_breaking_news)
-                        else -> ""
-                    }
-                }
-
-                false -> {
-                    tab.text = when (position) {
-                        0 -> ResourceHelper.getString(R.string.search_headline)
-                        1 -> ResourceHelper.getString(R.string.square_self_custom)
-                        2 -> ResourceHelper.getString(R.string.search_breaking_news)
-                        3 -> ResourceHelper.getString(R.string.search_watonresearch_news)
-                        else -> ""
-                    }
-                }
-            }
+            tab.text = newsPages.getOrNull(position)
+                ?.let { ResourceHelper.getString(it.titleRes) }
+                ?: ""
         }
     }
 }
